The baozhi entries of a car come back in whatever order they were filled, and each year is plain text. A screen that walks the entries year by year has to trust that order or parse and sort on its own, and sorting the raw text puts "10" before "9". We want the bean's own file to offer the entries in ascending numeric year order. Entries without a readable year should go last, ties should keep their order, and a missing list should give an empty result. The stored list, the existing accessors and serialized instances must stay as they are.

The baozhi list is a pass-through today. setBaozhi assigns its argument to the field, and its comment says outright that nothing sorts the entries by year or removes duplicates. Whoever fills the list decides the order, and every reader inherits it.

That matters because year is what gives these entries a sequence. ValuePreservationActivity checks that the list is non-null and non-empty and then loops over it directly, so what it builds follows the stored order. The data probably arrives sorted most of the time, but nothing in this class promises that, and a reader that wants certainty has to write the sort itself.

Writing that sort is slightly awkward, because year is a String. The comment on the entry fields already warns that sorting by year requires parsing first. A caller who misses the warning and compares the text gets a result that looks right for "1", "2" and "3" and goes wrong as soon as the digit counts differ: "10" sorts ahead of "9". One numeric ordering, placed beside the type it orders, spares each reader from rediscovering this.

The first choice is whether to sort inside setBaozhi. I decide against it. The setter is documented to keep the order it is given, and it stores the caller's own list instance. Sorting there would either reorder a list the caller still holds or silently swap in a copy, and it would change what existing readers see. The field is also public, so an assignment could bypass the setter and leave the list unsorted anyway. An ordering that is asked for explicitly has none of these problems.

The second choice is where the new logic lives. An instance method on the outer bean would read nicely, but the class declares no serialVersionUID. The derived id takes non-private methods into account as well as fields, so one more public method on the bean would make earlier serialized instances unreadable. The same applies to a compareTo on baozhiBean, which would also add an interface to its shape. Declaring an explicit id now is no shortcut, because it would have to equal the currently derived value to stay compatible. A separate static nested class avoids the matter: nested classes are not part of the derived id, and the helper touches only public members, so no accessor methods appear on the beans.

So I add BaozhiYearOrder, a Comparator over baozhiBean with a static sorted method. The comparator holds the rule, and sorted applies it to a fresh ArrayList. A caller passes in what getBaozhi returns and iterates the result. The returned list holds the same entry objects, so setting a field on one of them still reaches the bean; only the list is new. I state that in the comment, since a reader may otherwise assume a deep copy.

Take three entries whose years are "3", "1" and "2". At present the bean keeps them as 3, 1, 2 and a loop meets them that way. Passing the list to sorted gives 1, 2, 3, while the stored list still reads 3, 1, 2. With "10" and "9" the comparator parses both to integers and puts 9 first, where a plain text comparison would put "10" first.

Unreadable years need a definite answer. Nothing validates the text, so year may be null, empty or something like "abc", and an entry in the list could itself be null. yearOf returns null for all of these, and compare places such an entry after every readable one. Given "", "2" and "1", the result is "1", "2", "". I prefer this to dropping the entries, because the rate and price on them may still be worth showing, and to throwing, because one malformed value should not take down a whole screen. Two unreadable entries compare as equal, which keeps the ordering consistent.

Ties are settled by Collections.sort being stable: two entries for the same year stay in their original relative order. Duplicates are kept, as the stored list keeps them. Surrounding spaces are trimmed before parsing, so " 3" and "3" count as the same year, and so does "03". A null list yields an empty list, so a caller can loop over the result without a separate check.

One assumption still has to be checked against real data: that year holds a bare whole number. If the source sends a value with a unit attached, every entry is unreadable, all of them tie, and the result is simply the original order in a new list. That is no worse than what readers have now, and I would rather not guess at formats here. The comment on the helper therefore says which text counts as a year.

Several comments become inaccurate unless they move along with the code. The file header says that no method holds logic and speaks of both nested types being Serializable, so it has to name the helper as the exception and limit the second claim to the value types. The note on the derived id mentions only fields, and I extend it to public methods, since that is the reason for the helper's placement. The comments on setBaozhi and on the entry fields should point to the new ordering, while still saying that comparing rates or prices needs parsing.

A test should pin numeric order with "10" against "9", the position of null, empty and non-numeric years at the end, the preserved order of two entries sharing a year, and the empty result for a null list. It should also assert that the list passed in keeps its order afterwards and that the result contains the same entry instances. A check that the derived ids of the two beans match their present values would be valuable too, because a later convenience method could break that quietly.

@@ -2,20 +2,25 @@
  * Holds the details of one car as public fields with matching getters and setters, plus two nested
  * value types: a group of tags and a list of baozhi entries. Every scalar is a String, including
  * flag-like and numeric-looking fields, so any comparison or arithmetic happens in the code that
- * reads it, which must parse the value and handle null. The class and both nested types implement
+ * reads it, which must parse the value and handle null. The class and both value types implement
  * Serializable, so an instance can go whole through Java serialization as long as its List fields
- * hold serializable lists. No method holds logic: each getter returns its field and each setter
- * stores its argument as given.
+ * hold serializable lists. No bean method holds logic: each getter returns its field and each setter
+ * stores its argument as given. The one exception to all this is BaozhiYearOrder, a helper that
+ * parses the year of baozhi entries to put them in order.
  */
 package com.selvovel.details.compare.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing, renaming or retyping a field changes that value and makes instances serialized earlier
- * unreadable. Default serialization also writes fields by name, so a rename breaks old streams
+ * unreadable. Adding a public method does the same, which is why BaozhiYearOrder is a class of its
+ * own. Default serialization also writes fields by name, so a rename breaks old streams
  * even apart from the id.
  */
 public class CompareDetailInfoBean implements Serializable {
@@ -526,8 +531,8 @@
     }
 
     /**
-     * The list is kept in the order it was filled. Nothing here sorts the entries by year or
-     * removes duplicates.
+     * The list is kept in the order it was filled, duplicates included. For the entries in year
+     * order, pass the list to BaozhiYearOrder.sorted, which leaves this one as it is.
      */
     public void setBaozhi(List<baozhiBean> baozhi) {
         this.baozhi = baozhi;
@@ -616,8 +621,8 @@
     public static class baozhiBean implements Serializable {
 
         /**
-         * rate, price and year are all text, so sorting by year or comparing rates requires
-         * parsing them first.
+         * rate, price and year are all text. BaozhiYearOrder parses year for sorting; comparing
+         * rates or prices still requires parsing them first.
          */
         public String rate;
         public String price;
@@ -647,4 +652,52 @@
             this.year = year;
         }
     }
+
+    /**
+     * Orders baozhi entries by ascending year. A year counts when its trimmed text is a whole
+     * number, so "9" comes before "10". Entries without such a year come after all others.
+     */
+    public static class BaozhiYearOrder implements Comparator<baozhiBean> {
+
+        /**
+         * Returns a new list in year order and leaves the argument untouched. Entries that tie
+         * keep their relative order, and a null list gives an empty one. The entries themselves
+         * are shared with the argument, not copied.
+         */
+        public static List<baozhiBean> sorted(List<baozhiBean> baozhi) {
+            List<baozhiBean> result = new ArrayList<>();
+            if (baozhi != null) {
+                result.addAll(baozhi);
+            }
+            Collections.sort(result, new BaozhiYearOrder());
+            return result;
+        }
+
+        @Override
+        public int compare(baozhiBean left, baozhiBean right) {
+            Integer leftYear = yearOf(left);
+            Integer rightYear = yearOf(right);
+            if (leftYear == null) {
+                return rightYear == null ? 0 : 1;
+            }
+            if (rightYear == null) {
+                return -1;
+            }
+            return leftYear.compareTo(rightYear);
+        }
+
+        /**
+         * Returns null when the entry is null or its year is not a whole number.
+         */
+        private static Integer yearOf(baozhiBean entry) {
+            if (entry == null || entry.year == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(entry.year.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
